The card application detail screen does not cope with a bad or missing application. If it opens without a usable "detail" extra, it shows the layout's sample text and the refuse and accept buttons silently do nothing. If the application has no real card id, pressing either button still asks the server to act on that id. Blank service type or plate number values appear as empty lines. The screen should tell the user when the application is unusable and close without reporting a result, so the list keeps its row. Blank values should appear as a clear placeholder.

Today onCreate calls getSerializableExtra("detail") and, if the value is not null, casts it to AlreadyCard.EntityCardListEntity and stores it in cardEntity. It then binds the views and calls initView. If the value is null, cardEntity stays null. The field comment says so: the fields keep their layout text and both action buttons do nothing. The user sees a full detail screen with placeholder text and two buttons that ignore taps. Nothing tells them the screen has nothing to act on.

There are two more gaps. The cast is unchecked, so an extra of some other Serializable type would fail with a ClassCastException. The card id is also never checked. refuseOrAccept turns whatever getId() returns into the "cardId" parameter. An application whose id was never filled in, most likely 0, would still post "0" to /rest/supplier/refuseOrAccept. If the server answers with a success, the screen sets RESULT_OK. Since the list uses RESULT_OK to drop the reviewed row, the row would vanish even though no real card was decided.

My fix is to decide in onCreate, before any view is bound, whether the extra is usable. It is usable when it is an instance of AlreadyCard.EntityCardListEntity and its id is greater than zero. When it is not, the screen shows a short toast and calls finish, then returns. It never sets a result, so the caller gets the default cancelled result. The list sees nothing to remove, and no request can be sent. When the extra is usable, it is cast once and stored in cardEntity as before, and the rest of onCreate runs unchanged.

I put the check in a small private method, isUsable, next to refuseOrAccept rather than inline. That keeps onCreate short, and the rule about what counts as a valid application sits in one place. The id rule rests on an inference. The server probably never issues an id of zero or less, so such a value most likely means the field was missing in the data the list received. The method comment says this.

The other option the code suggests is to keep cardEntity nullable and add feedback in onClick, say a toast when a button is pressed with no application. I prefer closing early. A detail screen with nothing to show has no reason to stay open, and the user would first see sample text before learning, only on tapping, that the screen is empty. Closing early also makes the id check apply once, instead of being repeated in every path that sends a request.

For the toast I use Toast.makeText with the application context, which needs the android.widget.Toast import. The screen already calls showToastMsg, but only from inside the anonymous MyAsyncHttpResponseHandler. There it might resolve to the handler's own method rather than the activity's, so I do not rely on it from onCreate. The message follows the file's habit of inline Chinese text: "卡申请信息无效". The application context keeps the toast independent of the activity that is finishing.

The existing null checks on cardEntity in initView and onClick stay. After the early return they no longer matter in practice, but they cost nothing and protect the buttons if the field is ever left unset. The field comment must change, because its claim that the fields keep their layout text and the buttons do nothing is no longer how a missing extra behaves. The header comment also describes onCreate, so it gains a sentence on the closing path and on blank values.

The blank values are the second edge case. gotcard_type and gotcard_carnumber receive getServerName() and getPlateNum() directly, and the comment above them says they are shown as received. A null or whitespace-only value therefore leaves an empty line where the service type or plate should be, which looks like a layout fault. I add displayValue, which returns "暂无" when the value is null or blank after trimming, and otherwise returns the value unchanged. Leading or trailing spaces in real values are not stripped. The helper takes Object and converts with String.valueOf, so it works whatever type those getters return.

I deliberately leave the id, remaining count, phone and application time alone. Those go through string resources as format arguments. Passing a String where a format might expect a number could throw an IllegalFormatConversionException, so changing their arguments would be a risk. The comment above these lines is reworded: it now says type and plate go through the placeholder rule, while the formatted ones still take their values as arguments.

Here are two examples. First, the extra is an application with id 57, service name "洗车" and an empty plate number. Today the plate line is empty and both buttons send cardId "57". After the change the plate line reads "暂无" and the buttons behave as before. Second, the extra has id 0. Today the screen fills in and a tap on accept posts cardId "0" and operatorType "2". After the change the toast appears and the screen closes at once with a cancelled result. With no extra at all, today's screen shows layout text. After the change it closes the same way as the id 0 case.

The caller starts this screen with ActivityUtils.next and Constant.REQUEST_CODE_TO_AUDIT, and it probably only reacts to RESULT_OK. The new closing path hands back the default cancelled result, so nothing changes for it. The existing test that follows from the apply list into this screen presumably passes a normal application with a positive id. It should still reach the same screen, though whether its fixture sets an id still has to be checked. Nothing in the request format changes: "cardId" and "operatorType" are sent exactly as before.

A test should pin down four things. With no extra, the activity finishes, a toast is shown and no result is set. An extra with id 0 behaves the same and triggers no HTTP post. An entity with a null plate number shows "暂无" on gotcard_carnumber. A valid entity still fills every field and sends the same parameters from both buttons.

@@ -1,7 +1,10 @@
 /*
  * Shows one card application passed in under the "detail" extra and lets the user refuse or accept
  * it on the server. onCreate reads the extra before findViewById and initView, so initView can
- * fill the text fields from it. Both action buttons call refuseOrAccept with the card id, and a
+ * fill the text fields from it. When the extra is missing, is not a card application or carries
+ * no usable card id, onCreate shows a message and closes the screen without a result, so nothing
+ * is sent to the server and the list keeps its row. Blank type or plate number values are shown
+ * as a placeholder. Both action buttons call refuseOrAccept with the card id, and a
  * successful reply sets RESULT_OK and closes the screen, which the list screen uses to drop the
  * handled row.
  */
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanolix.mbcbtob.R;
 import com.quanolix.mbcbtob.base.BaseActivity;
@@ -30,8 +34,9 @@
     private TextView gotcard_phone;
     private TextView gotcard_date;
     /**
-     * Null when the screen is opened without a "detail" extra; then the fields keep their layout
-     * text and both action buttons do nothing.
+     * Set in onCreate from the "detail" extra. When that extra is missing or unusable the screen
+     * closes before its views are bound, so the null checks below only guard the buttons in case
+     * the field is never set.
      */
     private AlreadyCard.EntityCardListEntity cardEntity;
 
@@ -40,9 +45,15 @@
         super.onCreate(arg0);
         setContentView(R.layout.activity_card_apply_detail);
         setHead("卡申请详情", 2, -1, this);
-        if (getIntent().getSerializableExtra("detail") != null) {
-            cardEntity = (AlreadyCard.EntityCardListEntity) getIntent().getSerializableExtra("detail");
+        Object detail = getIntent().getSerializableExtra("detail");
+        if (!isUsable(detail)) {
+            // Without a usable application there is nothing to show or send; leaving the result
+            // unset makes the list treat this as cancelled and keep the row.
+            Toast.makeText(getApplicationContext(), "卡申请信息无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        cardEntity = (AlreadyCard.EntityCardListEntity) detail;
         findViewById();
         initView();
     }
@@ -66,14 +77,25 @@
         if (cardEntity != null) {
             // The id, remaining count, phone and application time are formatted through string
             // resources that take the value as an argument, while type and plate number are shown
-            // as received.
+            // as received, or as a placeholder when they are null or blank.
             gotcard_id.setText(getResources().getString(R.string.gotcard_id, cardEntity.getId()));
-            gotcard_type.setText(cardEntity.getServerName());
+            gotcard_type.setText(displayValue(cardEntity.getServerName()));
             gotcard_times.setText(getResources().getString(R.string.gotcard_left, cardEntity.getLeftTime()));
-            gotcard_carnumber.setText(cardEntity.getPlateNum());
+            gotcard_carnumber.setText(displayValue(cardEntity.getPlateNum()));
             gotcard_phone.setText(getResources().getString(R.string.gotcard_phone, cardEntity.getMemberMobile()));
             gotcard_date.setText(getResources().getString(R.string.gotcard_application_time, cardEntity.getCrateTime()));
         }
+    }
+
+    /**
+     * Text for a value shown as it is: the placeholder when the value is null or only whitespace,
+     * otherwise the value unchanged.
+     */
+    private String displayValue(Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return "暂无";
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -115,4 +137,16 @@
             }
         });
     }
+
+    /**
+     * Whether the "detail" extra is a card application that can be refused or accepted. Card ids
+     * handed out by the server are expected to be positive, so an id of zero or less means the
+     * application arrived without one and must not be sent.
+     */
+    private boolean isUsable(Object detail) {
+        if (!(detail instanceof AlreadyCard.EntityCardListEntity)) {
+            return false;
+        }
+        return ((AlreadyCard.EntityCardListEntity) detail).getId() > 0;
+    }
 }
